Releasing a swipe between the two pages only looks at where the pages stand when the finger lifts. A quick flick that moves the pages less than half a page snaps back, even though the user clearly meant to switch pages. The reverse is also true: dragging past the middle and then flicking back still carries on to the far page. A release should honour the speed and direction of the finger. A slow release should keep today's "more than half shown" rule. The settle animation after a fast flick should not be slower than the finger was.

Today `settleScroll` decides the target page from position alone. It computes `toSecond = getScrollX() > pageWidth / 2`, picks an orientation from that, switches the active page through `pageSwitcher`, and starts a 250 ms `scroller.startScroll` to 0 or `pageWidth`. Nothing in the drag path records how fast the finger moved. `onTouchEvent` keeps only `downX`, `downScrollX` and the latest `getX()` to place the pages, and on ACTION_UP or ACTION_CANCEL it clears `dragging` and posts the settle task. All the information about the release is gone by the time `settleScroll` runs.

The effect follows from the numbers. With `pageWidth` 1080, a collapsed view dragged to scrollX 200 by a fast leftward flick fails the `200 > 540` test. It animates back to 0 and leaves the first page active. An expanded view dragged back to scrollX 600 and then flicked left still passes `600 > 540`. It stays on the second page, which matches that release by luck. The opposite case, a drag to 600 followed by a flick right, also stays on the second page even though the last motion pointed at the first. Any pager a user is used to would switch pages on the first example and go back on the last one.

The platform already measures finger speed: `android.view.VelocityTracker` sits in the same package as `MotionEvent` and `ViewConfiguration`, which the class already imports. `ViewConfiguration` also gives density-scaled minimum and maximum fling speeds next to the scaled touch slop the constructor reads today. I take all three from one `ViewConfiguration.get(context)` call, so the thresholds scale with the screen the same way `touchSlop` does. No numbers are hard-coded for what a fling is.

The harder question is where to feed the tracker. Events reach this view by two routes. While a child is handling the gesture, `onInterceptTouchEvent` sees DOWN and the MOVEs until it claims the drag. After that, the framework sends events straight to `onTouchEvent` without asking the intercept again. When no child takes the DOWN, `onTouchEvent` returns true and gets every later event. Its own MOVE branch also calls `onInterceptTouchEvent(event)` by hand while not yet dragging. Adding movements in the intercept and in `onTouchEvent` would record some events twice and others never, and a doubled sample distorts the velocity. Overriding `dispatchTouchEvent` avoids all of this. Every event of the gesture passes through it exactly once, before any of those routes, and in this view's own coordinates. Scrolling the view moves its children, not its own frame, so `getX()` there agrees with what `onTouchEvent` reads.

The tracker's lifetime follows the gesture. On ACTION_DOWN it is obtained, or cleared if one is left over. Each event is added before `super.dispatchTouchEvent` runs, so when `onTouchEvent` handles ACTION_UP the UP sample is already in the tracker. After `super` returns from an UP or CANCEL, the tracker is recycled and dropped. The view can also be detached in the middle of a gesture without an UP arriving, so `onDetachedFromWindow` recycles it as well.

Reading the velocity has to happen in `onTouchEvent` at the release, not in `settleScroll`. The settle runs from a posted task, after `dispatchTouchEvent` has already recycled the tracker. Its signature must also stay parameterless, because the settle task simply calls `container.settleScroll()`. So the release handler computes `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second clamped to the platform maximum, and stores `getXVelocity()` in a field. `settleScroll` reads that field and resets it to 0 before anything else. A later settle can then never pick up a stale fling. Only ACTION_UP stores a velocity. A cancelled drag stores 0 and settles by position, because a cancel is not a gesture the user finished, and the last samples before it mean nothing.

The rule in `settleScroll` becomes this. If the stored speed is non-zero and at least `minFlingVelocity`, the sign decides. A negative x velocity means the finger moved left. Since `onTouchEvent` sets scrollX to `downScrollX - (getX() - downX)`, a leftward finger raises scrollX, which pulls in the second page, so `toSecond = velocity < 0`. Otherwise the old strict "more than half" test stays exactly as it is, including the 540 boundary going back to 0. The explicit non-zero check makes a missing velocity fall through to position even if the minimum speed were ever 0.

Direction reversals need care because of the listener. With a fling, the target can now disagree with the direction in which the drag was claimed. A collapsed drag starts with RightToLeft, and if the finger flicks back right the target becomes LeftToRight. The existing `target != orientation` check already handles this by calling `startScroll(target)`, which sends a fresh `onScrollStarted` with the real direction. `computeScroll` then ends with that orientation. Only the comment above the check is now wrong, since it speaks only of a drag ending on the far side, so I reword it to cover a fling as well.

Timing is the other part of a fling. A fixed 250 ms after a flick of 2000 px/s with 280 px left would visibly slow the pages down at release. For a fling, I take the time the finger's own speed needs to cover the remaining distance: `|distance| * 1000 / |velocity|`, rounded and clamped to 100..250 ms. The upper bound keeps a long distance no slower than today's animation. The lower bound keeps a very fast flick from jumping the pages with no visible motion. Slow releases keep exactly 250 ms, so the example in the existing comment, 600 by +480 to 1080 over 250 ms, stays true.

Two worked cases with `pageWidth` 1080 show the difference. A collapsed drag released at scrollX 200 with velocity -2000 px/s today goes back to 0 in 250 ms. Under the new rule it is a fling to the second page: distance 880, 880 * 1000 / 2000 = 440 ms, clamped to 250. The same position with velocity 0, or after a CANCEL, still goes back to 0 in 250 ms. A release at scrollX 800 with -2000 px/s goes to 1080 in both cases, but the animation now takes 280 * 1000 / 2000 = 140 ms instead of 250. At -5000 px/s it would compute 56 ms and be raised to 100.

Callers see the same API. `expand`, `collapse`, `isExpanded`, `setScrollListener` and the package-visible `scroller`, `pageWidth` and `pageSwitcher` used by the show-page tasks keep their meaning. The programmatic `expand`/`collapse` path never goes through `settleScroll`, so it keeps its fixed 250 ms animation. `onScrolled` still reports the page index chosen by `settleScroll`, which now may be chosen by the fling.

A test should pin down several cases. A release below half with a leftward speed above the minimum must end on the second page with `isExpanded()` true, and the mirror case must end on the first. A release with speed under the minimum must keep the strict half rule, including 540 going back to 0. A CANCEL must ignore speed. A reversing fling must produce a second `onScrollStarted` with the new orientation, followed by one `onScrollEnded` with that same orientation. The fling duration should come out at 140 ms for the 800 / -2000 case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
     private float downX;
     private float downY;
     private int downScrollX;
+    // Fling speeds in pixels per second, scaled for the screen density like touchSlop.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Collects every event of the current gesture, from down to up or cancel.
+    private VelocityTracker velocityTracker;
+    // Horizontal finger speed at the release of the last drag, in pixels per second; 0 after a
+    // cancel. Read and cleared by settleScroll.
+    private float releaseVelocityX;
 
     public MultiplexContainerView(Context context) {
         super(context);
@@ -67,7 +76,10 @@
         addView(firstPage);
         addView(secondPage);
         scroller = new Scroller(context, new DecelerateInterpolator());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The view starts collapsed, with the first page active.
         pageSwitcher.setFirstPageActive(true);
         pageSwitcher.setSecondPageActive(false);
@@ -107,22 +119,42 @@
     }
 
     /**
-     * After a drag, goes on to the page that is more than half shown.
+     * After a drag, goes on to the page the finger was flung towards, or, without a fling, to the
+     * page that is more than half shown.
      */
     void settleScroll() {
-        // Strictly more than half. With pageWidth 1080, scrollX 600 passes 540 and the animation
-        // runs from 600 by +480 to 1080 over 250 ms. A scrollX of exactly 540 goes back to 0.
-        boolean toSecond = getScrollX() > pageWidth / 2;
+        float velocity = releaseVelocityX;
+        releaseVelocityX = 0;
+        boolean fling = velocity != 0 && Math.abs(velocity) >= minFlingVelocity;
+        boolean toSecond;
+        if (fling) {
+            // The direction of the release wins over the position: a finger moving left
+            // (negative velocity) pulls in the second page. With pageWidth 1080, a release at
+            // scrollX 200 with velocity -2000 goes on to 1080 instead of back to 0.
+            toSecond = velocity < 0;
+        } else {
+            // Strictly more than half. With pageWidth 1080, scrollX 600 passes 540 and the
+            // animation runs from 600 by +480 to 1080 over 250 ms. A scrollX of exactly 540 goes
+            // back to 0.
+            toSecond = getScrollX() > pageWidth / 2;
+        }
         ScrollOrientation target = toSecond ? ScrollOrientation.RightToLeft : ScrollOrientation.LeftToRight;
-        // If the drag ends on the far side of the direction it started, the listener gets a new
-        // start event for the real direction.
+        // If the settle, by position or by fling, goes the other way than the drag started, the
+        // listener gets a new start event for the real direction.
         if (target != orientation) {
             startScroll(target);
         }
         pageSwitcher.setFirstPageActive(!toSecond);
         pageSwitcher.setSecondPageActive(toSecond);
         int to = toSecond ? pageWidth : 0;
-        scroller.startScroll(getScrollX(), 0, to - getScrollX(), 0, 250);
+        int distance = to - getScrollX();
+        int duration = 250;
+        if (fling) {
+            // Roughly the finger's own speed over the remaining distance, kept within 100..250 ms.
+            // From scrollX 800 at -2000 px/s the 280 px left take 140 ms.
+            duration = Math.max(100, Math.min(250, Math.round(Math.abs(distance) * 1000f / Math.abs(velocity))));
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -141,6 +173,42 @@
             if (scrollListener != null) {
                 scrollListener.onScrollEnded(orientation);
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of the gesture passes here exactly once, whether a child, the intercept or
+        // onTouchEvent ends up handling it, so the finger speed is measured in one place.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sends its up or cancel here.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -197,6 +265,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // Only a real release can fling; a cancelled drag settles by position alone.
+                    // The speed is read now, since the tracker is recycled once this event ends.
+                    releaseVelocityX = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        releaseVelocityX = velocityTracker.getXVelocity();
+                    }
                     // Posted, so settleScroll runs after this event has finished.
                     post(new ScrollSettleTask(this));
                 }
